A row can be clicked while its holder has no adapter position, for instance after its item is removed but the row is still fading out, or between a data set change and the next layout. Today the item listener is still called then, with position -1, so a listener that looks the item up by position fails or acts on nothing. The listener should only hear about clicks and long clicks that belong to a real item. A long press made at such a moment should do nothing at all, and must not turn into an ordinary click on release.

Both onClick and onLongClick check that clickListener is set and then hand the result of getAdapterPosition() straight to it. That method does not always return a usable index. When the holder has no item in the adapter at that moment it returns RecyclerView.NO_POSITION, which is -1, and nothing here looks at the value before passing it on.

The moments when this happens are ordinary ones. After notifyDataSetChanged the bound holders are marked invalid until the next layout pass, and their adapter position is unknown in between. After an item is removed, its row stays on screen for the removal animation and can still be touched. The framework also posts the click from the touch-up event instead of running it at once, so an item can disappear between the finger leaving the screen and onClick running. A quick double tap on a row that removes itself is enough.

What the listener does with -1 is up to it, but the parameter is called position and nothing in the interface says it can be anything else. An implementation that indexes a list with it will probably throw. I could leave the check to every implementation, but each would have to remember it, and the holder is the one place that all these callbacks go through. So the check belongs here, and the interface should say plainly that the position is never NO_POSITION.

Falling back to getLayoutPosition() is tempting, because it usually still holds the old index. I do not want that. After a removal the old index points at whichever item moved up into the slot, or past the end of the list, so the listener would act on the wrong item. That is worse than ignoring the tap. Deferring the callback until after the next layout has a similar flaw, since the holder may be bound to another item by then. Dropping the event is the honest answer: there is no item to report.

For onClick this is simple. With no listener the method returns as before. Otherwise I read the position once into a local, and call onItemClick only if it is a real one. Reading it once also means that the value I test is the value I pass.

The long click needs more thought because of its return value. Returning false tells the framework that the press was not handled, and on a clickable view such a press still ends in a normal click on release. If the layout has run in the meantime, the holder has a position again, and the listener would receive onItemClick for a gesture that was meant as a long press. So when a listener is set but there is no position, onLongClick returns true and the gesture ends there. The cost is the usual long-press vibration with nothing behind it, which I accept. With no listener at all it keeps returning false, and with a valid position it keeps returning whatever the listener answers.

Take a holder at position 3 with a listener set. A click gives onItemClick(v, 3) under both the present and the new code. If the item is removed and the fading row is tapped, getAdapterPosition() gives -1. The present code calls onItemClick(v, -1), while the new code makes no call. For a long press in the same state, the present code calls onItemLongClick(v, -1) and returns its answer; the new code skips the call and returns true.

Position 0 must keep working, so I compare against NO_POSITION itself and do not test for values above zero. The comparison sits in one small private method, isItemPosition, so that both callbacks share a single explanation of when a holder has no item. One behaviour is worth checking in the rest of the program: a holder used outside a RecyclerView always reports NO_POSITION, so its listener would stop being called. That is probably not done anywhere, since this is a RecyclerView holder, but a listener that ignores its position argument would notice.

A test should pin down the listener calls and the long-click result together. With a valid position, including 0, both callbacks arrive with that number and the listener's boolean comes back unchanged, for true and for false. With NO_POSITION and a listener set, neither callback is made and onLongClick returns true. With no listener, onClick does nothing and onLongClick returns false, whatever the position is. Since getAdapterPosition() is final, such a test probably needs a real RecyclerView that has had an item removed or its data set changed without a layout afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder that turns clicks and long clicks on its views into callbacks to one
- * ItemClickListener, passing the holder's adapter position. setItemsEnabled switches the main view
+ * ItemClickListener, passing the holder's adapter position. While the holder has no such position,
+ * clicks and long clicks are kept from the listener. setItemsEnabled switches the main view
  * and any extra views on or off, and adds or removes this holder as their listener.
  */
 package unnamed;
@@ -21,8 +22,21 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a wired view is clicked.
+         *
+         * @param view     the view that was clicked
+         * @param position adapter position of the item, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a view wired for long clicks is long clicked.
+         *
+         * @param v        the view that was long clicked
+         * @param position adapter position of the item, never RecyclerView.NO_POSITION
+         * @return true if the long click is consumed, false to let the press still end as a click
+         */
         boolean onItemLongClick(View v, int position);
     }
 
@@ -31,6 +45,15 @@
 
     public <V extends View> V findView(int id) {
         return ViewFinder2.findView(itemView, id);
+    }
+
+    /**
+     * Tells whether an adapter position stands for an item. A holder has none between a data set
+     * change and the layout that follows it, nor once its item is removed, although its views may
+     * still be on screen and receive touches.
+     */
+    private static boolean isItemPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     public final void setItemsEnabled(boolean enabled, boolean longClickEnable, int mainItem, int[] items) {
@@ -44,13 +67,22 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are dropped.
-        if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+        if (clickListener == null) return;
+        int position = getAdapterPosition();
+        // The same goes for clicks that belong to no item. The layout position is no substitute:
+        // it may already point at a different item.
+        if (isItemPosition(position)) clickListener.onItemClick(v, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Without a listener the long click is reported as not consumed.
-        return clickListener != null && clickListener.onItemLongClick(v, getAdapterPosition());
+        if (clickListener == null) return false;
+        int position = getAdapterPosition();
+        // With no item to report, the long click is consumed all the same. Otherwise the press would
+        // still end as a click, and by then the holder may have a position again.
+        if (!isItemPosition(position)) return true;
+        return clickListener.onItemLongClick(v, position);
     }
 
     // A view id of 0 stands for the item view itself.
